The frame collection can find a frame by its tool ID, but cannot say at which display position that frame sits. Callers that restore a saved frame ID, for example to highlight or scroll to it, must scan the list themselves. Provide a lookup from tool ID to position.

Position and tool ID are kept apart in this collection. Position 13 builds Frame5, whose ID is 5, and position 5 builds Frame9, whose ID is 9. Today getFrameByID runs a linear scan over m_framesArray, compares getToolID with the wanted id, and returns the matching frame object. The index where the match was found is thrown away. A caller that keeps a frame ID, which is the natural thing to persist because positions may be reordered, has no way to turn that ID back into the position that getFrameByNum and the display order use.

I want a public method that returns the position of the first frame whose tool ID matches, or -1 when none does. I then want getFrameByID to use it, so the scan lives in one place and both lookups follow the same rule. Another option is to keep a separate ID-to-position map built in updateFrames. With 27 entries that adds state for no real gain, and the map would have to be rebuilt every time the vector is replaced. A scan over the current m_framesArray always reads whatever vector the latest updateFrames built, which is the behaviour getFrameByID already has. I do not change the interface. The new method lives on the class only, so other implementations are not forced to change.

The edge cases carry over from getFrameByID. With duplicate IDs the lowest position wins, since the scan runs in position order and stops at the first match. An unknown ID gives -1, and getFrameByID turns that into null as it does now. Negative positions never reach m_framesArray.get, because the pos < 0 check guards it. A test should check that each position's frame maps back to its own index, and that getFrameByID still returns null for an ID no frame carries.

Take id 5 as an example. Today getFrameByID(5) returns the Frame5 object and nothing can report that it sits at position 13. With the new method, getPositionByID(5) gives 13 and getFrameByID(5) still returns the same object. For id 22, which probably no frame here carries, the new method gives -1 and getFrameByID(22) still gives null.

@@ -148,19 +148,10 @@
     @Override
     public IPicturesFrame getFrameByID(int id)
     {
-        IPicturesFrame frame = null;
-        // Linear scan in position order; the first frame whose ID matches wins, so with duplicate
-        // IDs the lowest position is returned, and an unknown ID leaves the result null.
-        for (int i = 0; i < m_framesArray.size(); i++)
-        {
-            if (m_framesArray.get(i).getToolID() == id)
-            {
-                frame = m_framesArray.get(i);
-                break;
-            }
-        }
-        
-        return frame;
+        // The first frame whose ID matches wins, so with duplicate IDs the lowest position is
+        // returned, and an unknown ID leaves the result null.
+        int pos = getPositionByID(id);
+        return ( (pos < 0) ? null : m_framesArray.get(pos));
     }
 
     @Override
@@ -183,4 +174,18 @@
             m_framesArray.add(initFrames(i));
         }
     }
+
+    /** Returns the position of the first frame with the given tool ID, or -1 if there is none */
+    public int getPositionByID(int id)
+    {
+        // Linear scan in position order, so with duplicate IDs the lowest position is returned.
+        for (int i = 0; i < m_framesArray.size(); i++)
+        {
+            if (m_framesArray.get(i).getToolID() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
